The binder always attaches its callback between start and stop. A screen that is started but not in the foreground, for example behind a dialog or in a multi-window split, can therefore have a result delivered to code that expects to be fully interactive. Callers should be able to ask for a binder that attaches only while the lifecycle is resumed, with delivery on resume and detachment on pause. Existing callers must see no change, and unregistering on destroy must stay as it is. Keeping results back until resume spares callers from re-checking state themselves.

Today `onStateChanged` hard-codes the pair of events that bound the active window. `Lifecycle.Event.ON_START` puts a `RequestPair` into `registry.callbacks` and drains whatever sits under the key in `parsedResults` and `pendingResults`. `Lifecycle.Event.ON_STOP` removes only the callback entry, and `ON_DESTROY` calls `registry.unregister(key)`. So a callback counts as present whenever the owner is at least started. There is no way to say "only while resumed", although the `Lifecycle` API offers that state directly through `ON_RESUME` and `ON_PAUSE`.

The need comes from what a callback usually does with a result: it updates UI, starts navigation, or shows something. In the started-but-not-resumed state this can be premature. Right now the only workaround is for every callback to check the owner's state, and that check would then have to re-store the result somewhere. The binder already has exactly the right machinery for holding results back, because while no callback is registered, results probably stay in `parsedResults` or `pendingResults` and get drained on the next activation. Moving the activation point is enough.

I make it a construction-time choice rather than a mutable setting. A `public final boolean resumedOnly` field sits next to the other final fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `false`. Existing call sites keep compiling and keep the start/stop behaviour exactly. The fields stay public and final like the rest, so nothing that reads `registry`, `key`, `callback` or `owner` is affected.

Inside `onStateChanged` the change is small because the method already names its activation event in a local, `startEvent`. I choose that local from the flag, `ON_RESUME` or `ON_START`, and add a matching `stopEvent` local, `ON_PAUSE` or `ON_STOP`, which replaces the literal `ON_STOP` comparison. The whole delivery block stays untouched: storing the pair first, removing the parsed result before invoking the callback, then checking the raw bundle entry. It simply runs on a different event. `ON_DESTROY` keeps unregistering the key in both modes. I considered listening on both pairs and registering on start but delivering only on resume. That splits the registration from the delivery and leaves a window where the registry believes a callback is present but the binder refuses to call it. One pair per binder is simpler and keeps the invariant the comments describe.

Some edge cases need care. With `resumedOnly` set, `ON_START` and `ON_STOP` now fall through all three branches and do nothing, which is intended. When an observer is added to an already-resumed lifecycle, the lifecycle dispatches `ON_CREATE`, `ON_START` and `ON_RESUME` in order, so the callback still registers immediately. Because `ON_PAUSE` always comes before `ON_STOP` and `ON_DESTROY`, the callback is always removed before the key is unregistered, just as in the default mode. The inline comment on the stop branch says the key stays registered until `ON_DESTROY`. I reword it so it covers pause as well, and I extend the header comment so it no longer claims start and stop are the only activation points.

As an example, take a binder built with `resumedOnly` true and a parsed result already stored under its key. On `ON_START` the present code would register the pair and hand the result to the callback at once. With the new lines nothing happens at `ON_START`, and the result stays in `parsedResults`. At `ON_RESUME` the pair is stored, the result is removed and delivered once. At `ON_PAUSE` the pair leaves `registry.callbacks`. A second result arriving while paused probably waits in the registry until the next resume.

With the four-argument constructor, `resumedOnly` is false. `startEvent` is `ON_START` and `stopEvent` is `ON_STOP`, the same values the present code compares against, so every event sequence produces the same registrations and deliveries as now.

A test should pin down three things. With the flag set, the callback receives nothing across `ON_CREATE` and `ON_START`, and it receives the stored result exactly once at `ON_RESUME`. `ON_PAUSE` removes the entry from `callbacks` without unregistering the key. With the four-argument constructor, delivery still happens at `ON_START` and removal at `ON_STOP`.

@@ -1,7 +1,8 @@
 /*
  * Ties one result-callback registration in a registry to a lifecycle. On start it registers the
  * callback under its key and delivers any result kept for that key. On stop it drops the callback,
- * and on destroy it unregisters the key.
+ * and on destroy it unregisters the key. A binder built to follow the resumed state uses resume and
+ * pause in place of start and stop; destroy still unregisters the key.
  */
 package unnamed;
 
@@ -21,17 +22,28 @@
     public final String key;
     public final ResultCallback callback;
     public final ViewModelHolder owner;
+    // When set, the callback is registered on ON_RESUME and dropped on ON_PAUSE instead of on
+    // ON_START and ON_STOP, so results reach it only while the lifecycle is resumed.
+    public final boolean resumedOnly;
 
     public LifecycleBinder(ResultRegistry registry, String key, ResultCallback callback, ViewModelHolder owner) {
+        this(registry, key, callback, owner, false);
+    }
+
+    public LifecycleBinder(ResultRegistry registry, String key, ResultCallback callback, ViewModelHolder owner,
+            boolean resumedOnly) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.owner = owner;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        // The pair of events that open and close the window in which the callback is registered.
+        Lifecycle.Event startEvent = this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event stopEvent = this.resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         ResultRegistry registry = this.registry;
         String key = this.key;
         if (startEvent == event) {
@@ -59,8 +71,9 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
-            // Only the callback entry goes; the key stays registered until ON_DESTROY.
+        if (stopEvent == event) {
+            // Only the callback entry goes, on ON_STOP or, for a resumed-only binder, ON_PAUSE;
+            // the key stays registered until ON_DESTROY.
             registry.callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
